On the account-purpose screen, the chosen option is shown only by swapping its background. Someone using a screen reader gets no hint about which purpose is the current one, either after tapping an option or on returning to the screen with a purpose already stored. Please have the current choice exposed to assistive technology as selected, with never more than one option marked at a time. The backgrounds we set should end up the same as now, and a missing or unrecognised stored purpose should leave every option unmarked on a fresh screen.

The four purpose options tell the user which one is chosen purely through drawables: the chosen view gets `insurance_primary_btn_background` and the others get `addition_payment_button_back`. Nothing in `highlightPurpose` touches any state that an accessibility service reads. A background drawable carries no meaning for a screen reader, so all four options sound alike before and after a choice.

This matters at two moments. One is the tap itself, where a sighted user sees the button change and a screen-reader user hears no confirmation. The other is view creation, where `highlightPurpose` is called with the stored `purposeOfAccount` so that someone coming back sees the earlier choice. That restoration is lost on anyone who relies on speech. Both go through the same function, so that function is the natural home for the missing information.

Android already has the right concept for this in `View.isSelected`. It is a plain property on every view, it is included in the accessibility node, and turning it on also sends an accessibility event, so no delegate or custom announcement is needed. I considered rewriting the content description to append something like "selected", but that would bring in new user-facing text needing translation, and it would overwrite whatever description the layout already supplies. The state flag avoids both problems.

I want one small private helper that takes the chosen option, clears the flag on the other three and then sets it on the chosen one. Each branch of `highlightPurpose` calls it with its own view, right where the label has been matched. Working out the chosen view separately ahead of the `when` would mean comparing the same labels twice, and the two lists could drift apart. Calling from inside the branch keeps the mark and the background tied to one comparison.

The invest branch in `onClick` is a wrinkle. It sets all four backgrounds inline, while the other branches only store a label and leave the painting to `highlightPurpose`, as the comment there says. If I leave it, there is one place that draws a choice without marking it, which is exactly the gap I am closing. Adding the helper call there too would only deepen the duplication. Since every branch already relies on the later repaint, I would rather have the invest branch record its label like its siblings, and reword the comment that singles it out.

Take a concrete case: the stored purpose is "Invest Money" and the user taps the save option. Under the present lines, the invest option starts with the primary background, the tap moves that background to the save option, and `isSelected` is never written here for any of the four. Under the new lines, view creation marks the invest option; the tap then clears that flag and sets it on the save option, with the same backgrounds as before. A screen reader can now report the save option as selected and the invest option as not.

The comparison ignores case, so a stored "PENSION" matches the "pension" branch and marks the pension option just as it paints it. With a null or unknown label, no branch is taken, so neither the backgrounds nor the flags change. On a freshly inflated screen that means nothing is marked, unless the layout itself sets the flag, which I consider unlikely. If `highlightPurpose` were called with an unknown label after a valid choice, the earlier mark would stay, in step with the earlier background. I prefer that agreement to clearing one and not the other.

Order inside the helper matters a little. Clearing the others first means there is never an instant with two options marked, so a service that reads the screen in between does not see a contradiction. Tapping the option that is already chosen changes no flag, because setting the property to its current value does nothing. The list is typed as `View`, so the helper does not depend on the concrete view classes the layout uses for the options.

One side effect needs checking on a device. `isSelected` is also a drawable state, and a view group passes it down to its children. If either of the two backgrounds, or a text colour inside an option, is a selector with a selected variant, the look could shift. I expect they are probably plain drawables, given that the code swaps them by hand, but that still has to be confirmed against the resources.

A test should create the screen with each of the four labels stored and assert that exactly the matching option is selected, including one label in a different case. It should then tap through the options and assert that the flag moves and the previous one is cleared. Tapping invest deserves its own check on all four backgrounds, since that branch no longer paints by itself. Finally, a null and an unknown purpose on a fresh view should leave every option unselected.

@@ -119,7 +119,8 @@
 
 
         // Repaints the purpose already stored, for example when the user comes back to this
-        // screen. A value matching none of the four labels changes no background.
+        // screen, and marks it as selected for screen readers. A value matching none of the four
+        // labels changes no background and marks no option.
         highlightPurpose(AccountRegistration.getInstance().personalInformation.purposeOfAccount)
 
 
@@ -143,26 +144,9 @@
                 selectedPurpose = "Invest Money"
 
 
-                binding.investMoneyOption.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.insurance_primary_btn_background
-                )
-                binding.saveMoneyOption.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.addition_payment_button_back
-                )
-                binding.receiveSalaryOption.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.addition_payment_button_back
-                )
-                binding.pensionOption.background = ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.addition_payment_button_back
-                )
-
-            }
-            // Only the invest branch sets backgrounds inline; every branch relies on
-            // highlightPurpose below to repaint all four.
+            }
+            // Every branch only records its label; highlightPurpose below repaints all four
+            // options and marks the chosen one as selected.
             binding.saveMoneyOption -> {
                 selectedPurpose = "Save Money"
 
@@ -237,14 +221,36 @@
 
 
     }
+    /**
+     * Exposes the current choice to assistive technology. Screen readers report the selected state
+     * of a view, whereas a swapped background tells them nothing. The other options are cleared
+     * first, so two options are never marked at the same time.
+     */
+    private fun markSelected(chosen: View) {
+        val options = listOf<View>(
+            binding.investMoneyOption,
+            binding.saveMoneyOption,
+            binding.receiveSalaryOption,
+            binding.pensionOption
+        )
+        for (option in options) {
+            if (option !== chosen) {
+                option.isSelected = false
+            }
+        }
+        chosen.isSelected = true
+    }
+
 /**
- * Compares ignoring case. A null s equals none of the labels, so nothing is repainted. Each branch
- * sets all four backgrounds, which clears whichever option was highlighted before.
+ * Compares ignoring case. A null s equals none of the labels, so nothing is repainted or marked.
+ * Each branch marks its option as selected and sets all four backgrounds, which clears whichever
+ * option was highlighted before.
  */
 fun highlightPurpose(s: String?){
 
     when {
         s.equals("pension", true) -> {
+            markSelected(binding.pensionOption)
 
             binding.investMoneyOption.background = ContextCompat.getDrawable(
                 requireActivity(),
@@ -265,6 +271,7 @@
 
         }
         s.equals("Receive Salary", true) -> {
+            markSelected(binding.receiveSalaryOption)
             binding.investMoneyOption.background = ContextCompat.getDrawable(
                 requireActivity(),
                 R.drawable.addition_payment_button_back
@@ -284,6 +291,7 @@
 
         }
         s.equals("Save Money", true) -> {
+            markSelected(binding.saveMoneyOption)
             binding.investMoneyOption.background = ContextCompat.getDrawable(
                 requireActivity(),
                 R.drawable.addition_payment_button_back
@@ -304,6 +312,7 @@
         }
 
         s.equals("Invest Money", true) -> {
+            markSelected(binding.investMoneyOption)
             binding.investMoneyOption.background = ContextCompat.getDrawable(
                 requireActivity(),
                 R.drawable.insurance_primary_btn_background
